The offline shop list shows every record as its own row, either as points received ("+ N积分") or money distributed ("- ￥X"). Nothing can say how much all the loaded records add up to. A screen that wants a running total above the list would have to repeat the adapter's own rules: points are cast_amount scaled by 100, and money is the amount field as received. It would then drift as soon as either rule changes. The list should be able to report the total of what it currently holds, in the same unit and sign style as its rows.

The adapter keeps a list, valueInfos, that setDatas clears and refills on every call. onBindViewHolder renders one entry per row, and the isAdd flag picks between two row styles. In the isAdd style, the row text is built from cast_amount: a non-empty value goes through Integer.parseInt, is multiplied by 100 and is shown as "+ " + number * 100 + "积分". In the other style, the row shows "- ￥" + valueInfo.amount exactly as received, with no parsing at all. The scaling factor is a bare literal inside the bind method, and the only hints of its meaning are the comment "乘100" and the "+ 500积分" example comment below it.

Because of that, the knowledge of what a record is worth lives only in the row-building code. A caller that wants a sum cannot ask the adapter for it. It would have to loop over its own copy of the records and copy the 100 factor and the sign and currency formatting. The fragment keeps its own appended list and passes it to setDatas, so it could do this. But it would hold a second copy of the rules, and the two copies would disagree the moment one of them changes.

My plan is to have the adapter answer the question itself. I add three public methods: one for the points total, one for the money total, and one that returns the total already formatted the way a row would be. The 100 factor becomes a named constant, POINTS_PER_UNIT, which both the row text and the total use. This way a change to the rate changes both together. The row expression becomes number * POINTS_PER_UNIT. It is still an int multiplication with the same operands, so every row renders exactly as it does today.

I thought about computing the totals inside setDatas and caching them in fields. That would mean parsing every record at the moment data is handed over. Today a record with a non-numeric cast_amount only causes a failure when its row is bound. If setDatas parsed eagerly and threw, it would fail earlier and in a different place. If it swallowed the error, it would need extra state. Computing the totals on demand in the getters keeps setDatas doing exactly what it does now. The lists here are one screen's worth of paged records, so a linear pass per call costs nothing worth caching.

For points, the getter walks valueInfos. It skips empty or null cast_amount values, which matches the row showing "" for an empty value. It parses the rest with Integer.parseInt, the same call the row uses, and adds number * (long) POINTS_PER_UNIT into a long. The long matters: the row multiplies in int, but a sum over many records could pass the int range where a single record would not. A value that parseInt rejects is skipped in the total instead of thrown. The total is a summary and should not crash a header. The row for that record still fails when it is bound, as it does today, so I am not hiding a problem in one place and showing it in another without saying so.

For money, the row never parses amount, so I have no existing rule to reuse. I choose BigDecimal from the standard library, because amounts in yuan with decimal places must not pick up binary floating-point error. With doubles, "0.10" plus "0.20" gives 0.30000000000000004. With BigDecimal it gives exactly 0.30. The field is probably a String, because the row simply concatenates it. I read it through String.valueOf and trim it, so a null reference becomes the text "null", fails to parse and is skipped. Empty and non-numeric amounts are left out of the sum. Their rows still show them as received, unchanged.

The formatted total mirrors the row style chosen by isAdd. With isAdd true, it returns "+ " followed by the points total and "积分". Otherwise it returns "- ￥" followed by the money total's toPlainString. I use toPlainString rather than toString so a large or oddly scaled sum never turns into exponent notation in the UI. The fragment constructs the adapter with true or false depending on its turnType, so each instance already knows which total is meaningful. A caller can still ask for the raw number of either kind if it needs arithmetic.

Here are two examples. Take an isAdd adapter holding two records with cast_amount "5" and "3". Today the rows read "+ 500积分" and "+ 300积分", and nothing gives 800. With the new methods the rows read the same, getTotalPoints returns 800, and getTotalText returns "+ 800积分". Now take a non-isAdd adapter holding amounts "12.50" and "3.5". Today the rows show "- ￥12.50" and "- ￥3.5". Under the new code the rows are unchanged, getTotalAmount returns 16.00, and getTotalText returns "- ￥16.00".

For an empty adapter, which is how it starts after the constructor, getTotalPoints returns 0 and getTotalAmount returns BigDecimal.ZERO. The text is therefore "+ 0积分" or "- ￥0". That is a sensible header for a list with nothing in it, and the caller can check getItemCount if it prefers to hide the header instead.

Other parts of the file need small adjustments so the comments stay true. The header comment describes what the class offers, so it gains a sentence about the totals. The setDatas comment says every call is a full replacement. I extend it to state that the totals always describe exactly the list last passed in. Because nothing is cached, that is true by construction. The import block gains java.math.BigDecimal, placed before the java.util imports to keep the ordering. Nothing the fragment does today changes. The constructor, setDatas and the row output keep their signatures and behaviour, and the fragment can call the new methods after setDatas whenever it wants to show a sum.

A test should pin down several things. The row text for cast_amount "5" must stay "+ 500积分". The points total must sum across records and ignore empty values. The points total must not overflow for values near the int limit multiplied by 100. The money total must be exact for decimal strings such as "0.10" and "0.20". Empty, null and non-numeric amounts must be skipped. getTotalText must follow isAdd. A test should also check that calling setDatas twice yields totals for the second list only, since the list is replaced and not appended.

I leave the note split and the pay_time formatting alone, because neither is part of this request. Both the row style and the total now depend on one named rate, which is the main gain apart from the new sums themselves.

@@ -3,6 +3,8 @@
  * pay time and an amount. The isAdd flag picks the row style: true shows "获得自" with a points
  * figure, and false shows "分发给" with a money amount. setDatas replaces the stored list and redraws
  * everything, and onBindViewHolder reads entries from that list by position.
+ * getTotalPoints, getTotalAmount and getTotalText sum the figures of the records currently held,
+ * in the same unit and style the rows use, so a screen can show a total above the list.
  */
 package com.example.yunlian.activity.offlineshop;
 
@@ -21,6 +23,7 @@
 import com.example.yunlian.R;
 import com.example.yunlian.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * Fixed by the constructor; the fragment passes true for turnType 2 and false for turnType 1.
      */
     boolean isAdd = true;
+    /**
+     * Each unit of cast_amount is shown as this many points, both in a row and in the totals.
+     */
+    private static final int POINTS_PER_UNIT = 100;
 
     public OfflineShopAdapter(Context context, boolean add) {
         mContext = context;
@@ -78,7 +85,7 @@
                 int number = Integer.parseInt(valueInfo.cast_amount);
                 // For example, a cast_amount of "5" is shown as "+ 500积分"; a non-numeric value
                 // makes parseInt throw.
-                holder.mTurnNumber.setText("+ " + number * 100 + "积分");
+                holder.mTurnNumber.setText("+ " + number * POINTS_PER_UNIT + "积分");
 
             } else {
                 holder.mTurnNumber.setText("");
@@ -98,9 +105,61 @@
         return valueInfos.size();
     }
 
+    /**
+     * Sum of the points the isAdd rows show: every non-empty cast_amount times POINTS_PER_UNIT,
+     * added up in a long. A value that is not a whole number is left out of the total here;
+     * its row still fails to bind as before.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (OfflineShopBean.OfflineShopInfo info : valueInfos) {
+            String raw = info.cast_amount;
+            if (raw == null || raw.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(raw) * (long) POINTS_PER_UNIT;
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it cannot be counted.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amount values the other rows show, kept exact with BigDecimal, so "0.10" plus
+     * "0.20" gives 0.30. Empty or non-numeric amounts are left out of the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfflineShopBean.OfflineShopInfo info : valueInfos) {
+            String raw = String.valueOf(info.amount).trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(raw));
+            } catch (NumberFormatException e) {
+                // Shown as received in its row, but it cannot be counted.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a single row: "+ N积分" when isAdd, otherwise "- ￥X".
+     */
+    public String getTotalText() {
+        if (isAdd) {
+            return "+ " + getTotalPoints() + "积分";
+        }
+        return "- ￥" + getTotalAmount().toPlainString();
+    }
+
     public void setDatas(List<OfflineShopBean.OfflineShopInfo> datas) {
         // Clearing before addAll makes every call a full replacement; the fragment builds up
-        // appended pages in its own list and passes that list here.
+        // appended pages in its own list and passes that list here. The totals are computed from
+        // valueInfos on demand, so they always describe exactly the list last passed in.
         valueInfos.clear();
         valueInfos.addAll(datas);
         notifyDataSetChanged();
